The file picker always lists every file in a directory, so a screen that only accepts certain kinds of document, say PDFs, still shows everything. It also builds a thumbnail for each file, even ones the user can never pick. The loader should be able to list only files with given extensions, matched without regard to case. Folders must still appear so the user can navigate, and existing callers keep today's behaviour.

Today `loadFiles` takes everything `FileUtils.sFileFilter` returns for the directory. It sorts the list, wraps each file in a `FileItem` and calls `FileUtils.getThumbnail` for each one on the loading thread. The only constructor takes a context and a path, so a caller cannot narrow the list. A picker for one document type has to show files the user cannot use, and still pays for their thumbnails.

I want a second constructor that also takes an array of extensions. The existing two-argument constructor delegates to it with a null array. A null or empty array means "no restriction", so `new FileLoader(getActivity(), path)` keeps working and still lists every file. The check goes inside the files loop, before the `FileItem` is built, and skips non-matching files with `continue`. That way a skipped file also never gets a thumbnail, which is most of the cost. The code offers another route: wrap `FileUtils.sFileFilter` in a new `FileFilter` and pass that to `listFiles`. That would mean building a filter per loader, and it would tie the loader more closely to how that shared filter behaves, which I would rather not depend on. A small private `matchesExtension` helper next to the constructors keeps the loop readable. Directories are never checked, because hiding folders would make deeper files unreachable.

Matching uses `regionMatches(true, ...)` against the end of the file name. That compares without case and needs no locale handling or new import. Callers may pass "pdf" or ".pdf". A missing leading dot gets prepended, so "pdf" does not match a name like "mypdf" with no dot. Null and empty entries in the array are skipped, so an empty string cannot end up matching every name that ends in a dot. If the name is shorter than the suffix, the start offset is negative and `regionMatches` returns false, which is what I want. The `FileObserver` path needs no change: each reload goes through `loadFiles` again, so a newly created matching file appears and non-matching ones stay hidden.

Take a directory holding a folder "scans" and the files "notes.PDF", "photo.jpg" and "pdf". Today the result is scans, notes.PDF, pdf and photo.jpg, in `sComparator` order, with a thumbnail attempted for each of the three files. With extensions {"pdf"} the result is scans and notes.PDF. "notes.PDF" matches ".pdf" without regard to case. "photo.jpg" fails. The name "pdf" is three characters, shorter than the four-character suffix ".pdf", so it fails too. Only one thumbnail is attempted. With the two-argument constructor the result is exactly what it is today.

A test should cover these points. Mixed-case extensions match. Both "pdf" and ".pdf" give the same result. A null or empty array lists everything. Directories are always present and still come before files. The sort order among the remaining files is unchanged.

@@ -21,15 +21,43 @@
 
     private FileObserver observer;
     private String path;
+    private String[] extensions;
 
     private List<FileItem> lastResult;
     private Context context;
 
     public FileLoader(Context context, String path) {
+        this(context, path, null);
+    }
+
+    /**
+     * Lists only files whose name ends with one of the given extensions (with or without the
+     * leading dot), compared without regard to case. Directories are always listed. A null or
+     * empty array lists every file.
+     */
+    public FileLoader(Context context, String path, String[] extensions) {
         super(context);
 
         this.path = path;
         this.context = context;
+        this.extensions = extensions;
+    }
+
+    private boolean matchesExtension(File file) {
+        if (extensions == null || extensions.length == 0) {
+            return true;
+        }
+        String name = file.getName();
+        for (String extension : extensions) {
+            if (extension == null || extension.length() == 0) {
+                continue;
+            }
+            String suffix = extension.startsWith(".") ? extension : "." + extension;
+            if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -72,6 +100,11 @@
 
         if (files != null) {
             for (File file : files) {
+                // Files outside the requested extensions are skipped before any thumbnail is built.
+                if (!matchesExtension(file)) {
+                    continue;
+                }
+
                 FileItem item = new FileItem();
                 item.file = file;
 
